Leaving a vehicle detection screen waits for the ECU disconnect to call back, and nothing limits that wait. If the answer never comes, the user is stuck behind the progress indicator, the technician's remote disconnect hangs the same way, and the expert's finish sequence never reaches the menu forward. Each of these waits should end after 20 seconds by default, show an error saying that the disconnect timed out, and then carry on as if the disconnect had answered. Individual screens should be able to choose another limit or keep waiting indefinitely. Disconnects that answer in time should behave as they do today.

Three flows here depend on the same thing: `controller.disconnectEcu().execute(...)` calling back. In `onFinish` the progress indicator goes up first, and both `dismissProgress` and `super.onFinish()` sit inside the callback. In the technician listener the indicator also goes up first and comes down only in the callback. In the expert finish chain the forward to the detection menu starts inside the callback. None of the three has any other way forward.

That is fine as long as the disconnect always answers. The call concerns a link to a control unit in a vehicle, so an answer that is very late or never arrives is a realistic case. The controller may well have a time limit of its own, which still has to be checked, but these lines do not rely on one and state none. The cost of a missing answer is high: a screen that cannot be left while an indicator covers it.

Two examples make the gap concrete. Suppose the disconnect answers after 3 seconds while the user is leaving. Today the result is cleared, the indicator goes away and `super.onFinish()` runs at 3 seconds. Now suppose it never answers. Today the indicator stays up and `super.onFinish()` never runs, however long the user waits.

With the limit in place the first example comes out the same: the callback arrives at 3 seconds, cancels the pending timer, and the indicator and the finish follow at once, with no error shown. In the second, the timer fires at 20,000 milliseconds, the error toast appears, the indicator is dismissed and `super.onFinish()` runs. The user gets out and knows that the link may still be open.

An answer at 25 seconds is the interesting middle case. The timer has already moved things on at 20 seconds, so the late callback must not dismiss or finish a second time. It should still call `clearResult()`, because the existing comment in the technician flow gives the reason: a later call should start from an empty model. So clearing belongs to the callback unconditionally, while the follow-up belongs to whichever side comes first.

That first-comer rule is the core of the work, and I want it written once. A private `releaseEcu` takes a `Runnable` for the follow-up, starts the timer, issues the disconnect and lets either side claim the outcome. The three flows then differ only in what they pass: dismiss the indicator, dismiss and finish, or forward to the menu. Repeating a timer and a flag in each of them would be three chances to get the ordering wrong.

I considered putting an RxJava timeout on the expert chain, since `Observable` is already in use there. It would cover only one of the three flows, and it would signal an error into the finish chain instead of continuing to the forward. The other two flows are plain callbacks with no observable to attach to. A `Handler` on the main looper serves all three equally and runs its follow-up where the indicator can be touched.

The claim uses an `AtomicBoolean` with `compareAndSet`. The disconnect callback probably arrives on the main thread, because it already touches the interface, but I do not need to assume that. If it came from another thread just as the timer fired, a plain boolean could let both sides through and finish the screen twice. The atomic costs nothing here and removes the question.

The timer has to be posted before `disconnectEcu()` is executed. If the call answers synchronously, `removeCallbacks` then finds the pending runnable and removes it. In the opposite order a synchronous answer would remove nothing, and a runnable with no work left would sit in the queue for the full limit.

A new timer also introduces a new risk: it can fire after the activity has been destroyed, for example when the system tears the screen down during the wait. A toast and a dismissal at that point would be pointless and might fail. So the runnable returns early when `isDestroyed()` is true, and it does so without claiming the outcome. A callback that arrives afterwards then behaves as it does today. I deliberately do not test `isFinishing()`, because leaving is exactly when this runs and I do not want the check to block the very path it is meant to free.

For the option I prefer a protected method with a default over an abstract one, because existing subclasses must keep compiling. `getDisconnectTimeoutMillis` returns 20 seconds unless overridden, and zero or a negative value means no timer at all, which is precisely the present behaviour. Twenty seconds is a judgement, not a measurement: long enough that an ordinary slow disconnect should not be cut short, short enough that a stuck user does not give up on the app. A screen for slower units can raise it.

The timeout does not cancel the disconnect, and I would not pretend otherwise. The request stays in flight and may still succeed, so the message says that it timed out and asks the user to check the connection state. There is no model to take a text from when nothing has answered, so the text has to live here. I write it in Chinese, in line with the Chinese remark already in the technician listener, and on the assumption that the interface is probably in that language.

In the expert flow only the disconnect step gets a limit. The menu forward has its own callback and could in principle stall too, but it is navigation and not a link to a vehicle, and bounding it would be a separate decision. The comment above that chain says the emitter fires after both steps have called back, which stops being accurate once the first can time out, so it has to be reworded. The comments in the technician listener and in `onFinish` tie everything to the callback as well and need the same correction.

Tests should use a controller double whose callback can be held back, together with a controllable main looper. An answer at 3 seconds should give one finish and no toast, even after the looper moves past 20 seconds. No answer should give one toast and one finish at the limit, and an answer at 25 seconds should only clear the result. An override returning zero should never time out. The expert chain deserves its own case showing that the menu forward starts exactly once after a timeout, and the technician listener one showing that the indicator comes down while the screen stays open.

@@ -10,6 +10,8 @@
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.vehicle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.zendador.cloud.platform.strategy.core.bridge.RouterControllerBridge;
@@ -24,6 +26,8 @@
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 
 public abstract class AbstractVehicleDetectionPageMenuActivity extends DefaultSimpleDetectionPageMenuActivity {
@@ -34,6 +38,22 @@
      */
     @ControllerInject(name = "detectionMenuController")
     protected RmiDetectionMenuController controller;
+
+    /**
+     * How long a disconnect may stay unanswered before the screen carries on without it.
+     */
+    private static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 20_000L;
+
+    /**
+     * Shown when the wait runs out. No model has come back at that point, so there is no message
+     * to take from one.
+     */
+    private static final String DISCONNECT_TIMEOUT_MESSAGE = "ECU断开超时，请检查连接状态";
+
+    /**
+     * Runs the disconnect timeouts on the main thread, where the progress indicator is handled.
+     */
+    private final Handler disconnectTimer = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +74,9 @@
             public void onDisconnectEcu() {
                 // CarBox断开
                 getUiHelper().showProgress();
-                // The progress indicator is dismissed only inside the callback, and clearResult
-                // drops the disconnect result so a later call starts from an empty model.
-                controller.disconnectEcu().execute(model -> {
-                    model.clearResult();
-                    getUiHelper().dismissProgress();
-                });
+                // The progress indicator stays up until the release has settled, either because
+                // the disconnect called back or because the wait for it ran out.
+                releaseEcu(() -> getUiHelper().dismissProgress());
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(listener);
@@ -68,12 +85,11 @@
 
     @Override
     public void onDisplayExpertRemote() {
-        // The emitter fires only after both the disconnect and the menu forward have called back;
-        // a failed forward shows its message but still emits, so the finish chain goes on either
-        // way.
+        // The emitter fires only after the disconnect has called back or timed out and the menu
+        // forward has called back; a failed forward shows its message but still emits, so the
+        // finish chain goes on in each of these cases.
         registerFinishObserverChain(Observable.create(emitter -> {
-            controller.disconnectEcu().execute(detection -> {
-                detection.clearResult();
+            releaseEcu(() -> {
                 RouterControllerBridge.getInstance().forward_detection_menu().execute(model -> {
                     if (model.isSuccessful() == false) {
                         String message = model.getMessage();
@@ -119,11 +135,10 @@
             return;
         }
 
-        // Elsewhere the screen stays open until the ECU disconnect calls back, and only then does
-        // super.onFinish run.
+        // Elsewhere the screen stays open until the ECU disconnect calls back or the wait for it
+        // runs out, and only then does super.onFinish run.
         getUiHelper().showProgress();
-        controller.disconnectEcu().execute(model -> {
-            model.clearResult();
+        releaseEcu(() -> {
             getUiHelper().dismissProgress();
             super.onFinish();
         });
@@ -149,4 +164,46 @@
      * Route name that a technician-remote device opens when onRemoteNotifyForwarded is called.
      */
     protected abstract String getRouterName();
+
+    /**
+     * Longest time in milliseconds to wait for an ECU disconnect to call back. Subclasses may
+     * override it; zero or a negative value waits without a limit.
+     */
+    protected long getDisconnectTimeoutMillis() {
+        return DEFAULT_DISCONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Disconnects the ECU and runs the follow-up once, when the disconnect calls back or when the
+     * wait for it runs out, whichever comes first. A timeout shows an error but does not cancel
+     * the disconnect.
+     */
+    private void releaseEcu(Runnable followUp) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            // A destroyed screen has nothing left to dismiss or finish.
+            if (isDestroyed()) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                getUiHelper().showToastError(DISCONNECT_TIMEOUT_MESSAGE);
+                followUp.run();
+            }
+        };
+
+        // The timer starts before the call, so that even an immediate answer can cancel it.
+        long timeoutMillis = getDisconnectTimeoutMillis();
+        if (timeoutMillis > 0) {
+            disconnectTimer.postDelayed(onTimeout, timeoutMillis);
+        }
+
+        controller.disconnectEcu().execute(model -> {
+            // Even a late answer is cleared, so a later call starts from an empty model.
+            model.clearResult();
+            if (settled.compareAndSet(false, true)) {
+                disconnectTimer.removeCallbacks(onTimeout);
+                followUp.run();
+            }
+        });
+    }
 }
